The Korean address section is hard to diagnose when registration stalls. `isFormValid` returns false without any record of which required field is blank, and the city, state and address error messages handed to the view vanish without a trace. Please make both situations visible in logcat. The log should name the blank fields, report again only when that set changes, and say how many messages were discarded and for which field; an empty message list needs no entry. Never log what the user typed or the message text. Validation results and what appears on screen must stay as they are.

`isFormValid` folds three conditions into one boolean: the address, the detail address and the zip code must all be non-blank. When the result is false, nothing records which condition failed. A detail address made only of spaces looks filled in on screen but still fails `isNullOrBlank`, so neither the user nor a developer reading logcat can tell why the form is rejected.

The second silent spot is the error setters. `setCityErrorMessages`, `setStateErrorMessages` and `setAddressErrorMessages` have empty bodies, so any messages passed to them disappear. For city and state that is probably intended in a Korean form, but if a server or validator ever rejects the address itself, the user sees nothing from this setter and the developer has no hint either. I don't want to start displaying these messages here, because that changes the screen; a warning that they were discarded is enough to point someone at the cause.

For validation, I collect the names of the blank fields into a list and return whether that list is empty. This keeps the check and the diagnostic on the same data, so they cannot drift apart. Keeping the boolean expression and testing the fields a second time for the log would duplicate the three conditions. The one difference in evaluation is that all three texts are now read every time, whereas the `&&` chain stops at the first blank one. Reading the texts has no effect on the form, and it is needed to name every blank field rather than just the first.

`isFormValid` is probably called often, perhaps on each text change, so logging every call would flood logcat. I remember the last reported list in `loggedBlankFields` and skip the log when the new list is equal to it. List equality compares contents, and the names are always collected in the same order, so this comparison is reliable. The property starts as null, which differs from an empty list, so the first check is always reported, even if the form is already complete.

Take an address and a zip code that are filled in, with three spaces as the detail address. Today the method returns false and logs nothing. With the change it still returns false, and logs "Address form incomplete, blank: detail address" at debug level. A second call with the same contents returns false and logs nothing more. Once the user types a real detail address, the method returns true and logs "Address form complete" once.

For the setters, passing two messages to `setAddressErrorMessages` does nothing today. Afterwards it still shows nothing, but logs a warning: "Dropped 2 address error message(s), this view does not show them". An empty list produces no entry, since callers may well pass one simply to clear earlier errors, and nothing is lost in that case. I use warning level here because discarded messages suggest a mismatch between the form and whatever validates it, while a blank field is an ordinary state while someone is typing.

These fields hold a person's home address, so the log must carry only fixed field names and a count. I also leave out the error message text, because a validator could quote the rejected input in it. The tag is "RegisterAddressKorea" rather than the full class name: the class name has 24 characters, one over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The tag lives in a private companion object and the helpers are private, so the public surface of the view does not grow. `ParamHolder` reads the view's `listener` through its getter, and that property is untouched.

A test should pin down the result of `isFormValid` for all eight combinations of blank and filled fields, including whitespace-only text, since that is the behaviour at risk. It should also check that repeated calls with an unchanged set of blank fields log once, that a changed set logs again, that an empty error list logs nothing, and that no entry contains field contents or message text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,9 @@
     var listener: ErrorListener? = null
     val binding: AddressFieldsBinding
 
+    // The blank fields last written to the log, or null before the first validity check.
+    private var loggedBlankFields: List<String>? = null
+
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         // With `attachToRoot` true, the layout is added under this view, and the result is cast to
         // `AddressFieldsBinding`.
@@ -48,6 +52,7 @@
     }
 
     override fun setCityErrorMessages(value: List<String>) {
+        logDroppedMessages("city", value)
     }
 
     override fun getDetailEditText(): BeNXEditText {
@@ -72,16 +77,24 @@
     }
 
     override fun setStateErrorMessages(value: List<String>) {
+        logDroppedMessages("state", value)
     }
 
     override fun isFormValid(): Boolean {
         val binding1 = binding
         // The form is valid only when the address, the detail address and the zip code are all
         // non-blank; whitespace-only text fails.
-        return binding1.addressTextView.text.isNullOrBlank().not() && binding1.address2EditText.text.isNullOrBlank().not() && binding1.zipCodeTextView.text.isNullOrBlank().not()
+        val blankFields = listOfNotNull(
+            "address".takeIf { binding1.addressTextView.text.isNullOrBlank() },
+            "detail address".takeIf { binding1.address2EditText.text.isNullOrBlank() },
+            "zip code".takeIf { binding1.zipCodeTextView.text.isNullOrBlank() }
+        )
+        logBlankFields(blankFields)
+        return blankFields.isEmpty()
     }
 
     override fun setAddressErrorMessages(value: List<String>) {
+        logDroppedMessages("address", value)
     }
 
     /** The zip code and the detail address the form sends. */
@@ -122,4 +135,29 @@
         // Passing null clears the zip code text.
         binding.zipCodeTextView.setText(zipCode)
     }
+
+    /** Logs the names of the blank fields, never their contents, and only when the set changes. */
+    private fun logBlankFields(blankFields: List<String>) {
+        if (blankFields == loggedBlankFields) {
+            return
+        }
+        loggedBlankFields = blankFields
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Address form complete")
+        } else {
+            Log.d(LOG_TAG, "Address form incomplete, blank: ${blankFields.joinToString()}")
+        }
+    }
+
+    /** Logs how many messages were discarded. The text is left out, as it may quote user input. */
+    private fun logDroppedMessages(field: String, messages: List<String>) {
+        if (messages.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dropped ${messages.size} $field error message(s), this view does not show them")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "RegisterAddressKorea"
+    }
 }
